Wearing the Cat of Sin costs too much on every server tick: the unlocked morphs are counted even when the curse is inactive, and an active curse rewrites the same penalty on every attribute. Only do that work when it matters, leaving the penalties unchanged.

curioTick runs for each wearer on every server tick. It calls getBonusCount first and only then asks isActiveCurse, so when the curse is inactive the count is computed and dropped at the return. When the curse is active, the loop calls AOMUtil.modifyAttribute for every entry of finalBonusList with an amount that depends only on the count, which rarely moves between two ticks. Replacing a modifier probably makes the attribute recalculate and may also cause it to be sent to clients again, all to arrive at the same value.

I want the count taken after the inactive branch has returned, and the amount worked out once before the loop. Inside the loop I look up the modifier stored under extra_bonus_uuid and leave it alone when its amount already equals the wanted one. Running the loop only every so many ticks would also be cheaper, but the penalty would then lag behind a new morph or a freshly activated curse. Remembering the last amount in a field is worse, because one item instance serves all players; the player's own attribute is the reliable record.

With 30 morphs the amount is -0.30. Today that is written on each tick; afterwards it is written on the first tick and then skipped until the count becomes 31, when -0.31 goes in on that same tick. At 120 morphs the cap gives -0.8, and a 121st morph changes nothing, so no write follows. If the attribute or the modifier is missing, the lookup yields null and modifyAttribute is called as before, so a penalty removed by something else returns on the next tick.

The clearing branch stays as it is. The two comments that speak of a rewrite on each tick need new wording. It still has to be checked that modifyAttribute has no side effect that relies on being repeated, and that counting morphs only reads. A test should pin that the modifier instance survives a second tick with the same count, is replaced when the count rises, and disappears once the curse ends.

@@ -3,8 +3,9 @@
  * applies a curse that scales attributes down while it and the Cat of Dream are worn together.
  * Days come from a player statistic integer-divided by 24000. Inside the allowed day window, cats
  * can offer a Sin or Dream trade and the item can be equipped freely. Outside it, cat skull trades
- * other than the plain cat item have their max uses set to 0. Each server tick the curio rewrites
- * or clears one modifier UUID on every penalised attribute, and unequipping clears it as well.
+ * other than the plain cat item have their max uses set to 0. Each server tick the curio updates
+ * (if the penalty changed) or clears one modifier UUID on every penalised attribute, and
+ * unequipping clears it as well.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -46,6 +47,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cat;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * One UUID is shared by every penalty modifier, so each tick replaces the previous modifier
+     * One UUID is shared by every penalty modifier, so an update replaces the previous modifier
      * instead of stacking, and removal can find it by id.
      */
     private static final UUID extra_bonus_uuid = UUID.fromString("a673aaf8-97bc-4f36-bd55-8c7051769a24");
@@ -353,8 +355,6 @@
         // Runs only for players and only on the server.
         if (!(livingEntity instanceof Player player) || livingEntity.m_9236_().f_46443_) return;
 
-        int count = getBonusCount(player);
-
         // 诅咒未生效, 清除所有属性惩罚
         if (!isActiveCurse(player)) {
             for (Attribute bonus : finalBonusList()) {
@@ -365,9 +365,16 @@
 
         // Amount is -min(0.8, count*0.01) with MULTIPLY_TOTAL: 30 morphs give -0.30, so the
         // attribute becomes 0.7 times its value; 120 morphs hit the cap and give 0.2 times.
+        double amount = -Math.min(max_bonus, getBonusCount(player) * per_bonus);
         for (Attribute bonus : finalBonusList()) {
+            // A modifier that already has the right amount is left in place.
+            AttributeInstance instance = player.m_21051_(bonus);
+            AttributeModifier current = instance == null ? null : instance.m_22111_(extra_bonus_uuid);
+            if (current != null && current.m_22218_() == amount) {
+                continue;
+            }
             AOMUtil.modifyAttribute(player,
-                    bonus, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", -Math.min(max_bonus, count * per_bonus), AttributeModifier.Operation.MULTIPLY_TOTAL
+                    bonus, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", amount, AttributeModifier.Operation.MULTIPLY_TOTAL
             );
         }
     }
